Reading the sort mode does work that its result does not need. For the files target, every read consults the legacy "files_ui" preferences, even when a sort mode is already saved. Every target with a saved mode also has the same key looked up twice. List screens ask for this value, so a read should cost only what it needs, with the same sort mode returned in every case.

getSortMode first calls migrateLegacyPathSort, which reads the string under getSortModeKey(target) and rewrites it if it is one of the old PATH_* names. Then, for SettingsSortTarget.FILES, it opens "files_ui" and maps its "sort" string to legacyDefault. Only after that does it read getSortModeKey(target) again, with legacyDefault.name as the default. The legacy value is therefore computed before the code knows whether it is needed, and once a mode is saved it is always thrown away. Opening "files_ui" is not free: the first access in a process has to wait for that file to load from disk, and later ones still pay for the extra lookups.

The migration already holds the answer that getSortMode looks up afterwards. It knows whether nothing is saved, whether the saved name stays as it is, or which replacement it has just written. I let it return that name, or null when nothing is saved, so getSortMode can decide from a single lookup. Simply moving the "files_ui" read behind a null check would fix the larger cost but keep the second lookup of the same key. Holding the sort mode in a field would avoid more work, but it would need invalidating on every write, which is too much for this problem. A caller that only wants the migration can ignore the returned value.

Take FILES with "NAME_DESCENDING" saved and "size" in "files_ui". At present the code opens "files_ui", computes SIZE_DESCENDING, discards it and returns NAME_DESCENDING. With the new order it returns NAME_DESCENDING without touching "files_ui". If nothing is saved for FILES, "size" still gives SIZE_DESCENDING, because that is the one case that goes on to the legacy file. Any other target with nothing saved gets defaultSort directly, instead of having its name looked up again among the entries.

Two cases need care. A saved name that matches no entry must still give defaultSort and not the legacy choice, so the non-null branch has to return by itself and never fall through to "files_ui". For FILES that means NAME_ASCENDING, even if the legacy string is "modified". The other case is a saved "PATH_DESCENDING": the migration must return the replacement's name, NAME_DESCENDING, and not the old string it read, because the old string would probably match no entry and silently turn into the default. The stored keys and the single edit that writes both the sort mode and the "PATH" view type stay as they are.

Tests should pin down the result for FILES with a valid saved mode, an unknown saved name and no saved mode, each with a conflicting "sort" value in "files_ui". One more should save "PATH_DESCENDING", check that the very first read gives NAME_DESCENDING, and check that the view type has become "PATH". To guard the gain itself, a test can pass a context wrapper that records the requested preference names and assert that "files_ui" is not requested while a mode is saved. MusicAlbumsFragment reads the MUSIC mode through this function, so a case for a target other than FILES is worth having too.

@@ -361,41 +361,36 @@
             SettingsSortTarget.FILES -> LibrarySortMode.NAME_ASCENDING
             else -> LibrarySortMode.DATE_DESCENDING
         }
-        val preferences = getSharedPreferencesSettings(context)
-        migrateLegacyPathSort(target, preferences)
+        val saved = migrateLegacyPathSort(target, getSharedPreferencesSettings(context))
+        // A stored name that matches no entry falls back to defaultSort, not to the legacy choice.
+        if (saved != null) {
+            return LibrarySortMode.entries.firstOrNull { sort -> sort.name == saved } ?: defaultSort
+        }
+        if (target != SettingsSortTarget.FILES) return defaultSort
         // FILES without a saved mode takes the legacy "files_ui" sort string: "modified" maps to
         // LAST_MODIFIED_DESCENDING, "size" to SIZE_DESCENDING, and "name" or anything else to
-        // defaultSort.
-        val legacyDefault = if (target == SettingsSortTarget.FILES) {
-            context.getSharedPreferences("files_ui", Context.MODE_PRIVATE)
-                .getString("sort", "name")
-                .let {
-                    when (it) {
-                        "modified" -> LibrarySortMode.LAST_MODIFIED_DESCENDING
-                        "size" -> LibrarySortMode.SIZE_DESCENDING
-                        else -> defaultSort
-                    }
-                }
-        } else {
-            defaultSort
-        }
-        val saved = preferences
-            .getString(getSortModeKey(target), legacyDefault.name)
-        // A stored name that matches no entry falls back to defaultSort, not to the legacy choice.
-        return LibrarySortMode.entries.firstOrNull { sort -> sort.name == saved } ?: defaultSort
-    }
-
-    // Replaces the old PATH_* sort modes with name sorting shown in the path view.
+        // defaultSort. That file is opened only in this case.
+        val legacySort = context.getSharedPreferences("files_ui", Context.MODE_PRIVATE)
+            .getString("sort", "name")
+        return when (legacySort) {
+            "modified" -> LibrarySortMode.LAST_MODIFIED_DESCENDING
+            "size" -> LibrarySortMode.SIZE_DESCENDING
+            else -> defaultSort
+        }
+    }
+
+    // Replaces the old PATH_* sort modes with name sorting shown in the path view. Returns the
+    // sort mode name stored afterwards, or null if none is saved, so callers need no second read.
     private fun migrateLegacyPathSort(
         target: SettingsSortTarget,
         preferences: SharedPreferences
-    ) {
+    ): String? {
         // Nothing is saved, so nothing is migrated.
-        val saved = preferences.getString(getSortModeKey(target), null) ?: return
+        val saved = preferences.getString(getSortModeKey(target), null) ?: return null
         val replacement = when (saved) {
             "PATH_ASCENDING" -> LibrarySortMode.NAME_ASCENDING
             "PATH_DESCENDING" -> LibrarySortMode.NAME_DESCENDING
-            else -> return
+            else -> return saved
         }
         // Sort mode and view type are rewritten in one edit. Later calls find NAME_* and leave at
         // the else branch, so the migration runs at most once per target.
@@ -403,6 +398,7 @@
             putString(getSortModeKey(target), replacement.name)
             putString(viewTypePrefKey(target), "PATH")
         }
+        return replacement.name
     }
 
     fun getPinnedAlbumKeys(context: Context): Set<String> {
